An error code attached to an AlraNoException is lost as soon as that exception is wrapped in another one. The outer exception answers null from getErrorCodeString, so a client that catches it has no code to show, although the failure underneath carries one. A wrapping AlraNoException should report the code of the failure it wraps, including when exceptions of other classes sit in between; the nearest code wins. Calling setErrorCodeString on the outer exception must still replace the code, or clear it with null. Exceptions without any code underneath keep returning null, and message texts stay unchanged.

The class carries an error code string that a client shows for a failure, and the only way it gets a value is setErrorCodeString after construction. The field starts as null, the getter returns the field, and neither of the two constructors that take a nested exception directly touches it. So the code belongs to exactly one object and goes no further than that object.

That sits badly with how the class treats its message key. In the constructor that takes a message and a nested exception, the key of a nested AlraNoException is copied, and the comment in the other one says outright that the copy is made so wrapping keeps it. The error code is the same sort of information, perhaps more important to whoever displays the failure, yet it gets no such care. Wrapping is common in this program: the HTTP client base wraps a failure as "Could not reach " plus a URL, and several places convert whatever they catch through asAlraNoException.

Take an inner exception built as new AlraNoException("Quota reached"), with setErrorCodeString("E100") called on it, and then new AlraNoException("Could not save", inner). Today the outer object's getErrorCodeString returns null, because the field was never assigned, and a client would have to dig through the causes itself to find E100. With the change the outer constructor looks at inner, finds E100 and stores it, so the getter returns "E100".

The second case has a foreign exception in the middle: asAlraNoException(new RuntimeException(inner)). The argument is not an AlraNoException, so it is wrapped, and today the result has a null code. A plain instanceof check on the direct argument, the way the key is handled, would still give null here, since the argument is a RuntimeException. I therefore walk down the causes from the argument and take the first non-null code, which gives "E100" again. Stopping at the nearest code is the right order, because an outer layer that set its own code did so knowing more about what the user was attempting.

I considered resolving the code lazily in the getter by following getCause at read time. Its one advantage is that it would notice a code attached to the inner exception after it was wrapped. But the superclass receives whatever ensureSerializable returns, not necessarily the exception that was passed in, and I would have to check whether a replacement keeps the code. Looking at the constructor argument itself avoids that question. It also fills the protected field, so any subclass that reads the field directly sees the same value as the getter.

Copying at construction also keeps the setter simple. A code set on the wrapper overwrites the one taken over, and setErrorCodeString(null) really clears it. With a lazy lookup, null would have to mean both "nothing set here" and "look further down", and clearing would quietly bring the inner code back. The price is that a code attached to the inner exception after wrapping is not picked up; I accept that and say so in the getter's comment.

The walk has to finish on every chain. Java lets two exceptions be made causes of each other through initCause, and a naive loop over getCause would then hang while an exception is being constructed, which is a terrible moment to hang. I keep a set of visited exceptions and stop on a repeat. The set compares by identity, since an exception class is free to override equals and two distinct failures must not be mistaken for one. That needs Collections, IdentityHashMap and Set from java.util, nothing outside the standard library.

The lookup is private on purpose. This class is evidently meant to be serialized, given the ensureSerializable call, and I believe it declares no serialVersionUID. In that case the default one is computed from the non-private members, among other things, and a new public or protected method would alter it and could break exchange with a peer running the previous class. Private methods are left out of that computation, and no field is added either. Only the value held by an existing field differs.

Null handling falls out of the loop. A null nested exception means the loop body never runs and the code stays null, just as today. A chain with no AlraNoException in it, or with only uncoded ones, also ends in null. I treat only null as "no code", because that is how the field is documented; an empty string that somebody set deliberately counts as a code.

The constructors that take a message key or a major and minor together with a nested exception probably chain to the message-and-nested one, so they should gain the behaviour without being touched; a test should confirm it. When asAlraNoException is handed an AlraNoException it still returns that same object, with whatever code it already holds. One caller, the coach preview transformer, passes e.getCause() instead of e, so a code sitting on e itself is still skipped there. That is the caller's choice of what to wrap, and nothing in this class can see past it.

Several comments need to follow. The opening description says only that clients attach the code after construction, which would no longer be the whole story. The field's comment should say where a value can come from, and the conversion method should mention that a code inside the wrapped exception is kept. The accessors get short descriptions, since the difference between taking over, replacing and clearing a code is now something a caller needs to know.

Tests should pin both example inputs, the nearest code winning when two layers each have one, and an uncoded chain giving null. They should also replace and then clear the code on a wrapper, checking that the inner exception keeps its own. A pair of exceptions that are each other's cause belongs in there too, with a timeout so that a regression fails and does not block the run. Finally, getMessage on a coded and wrapped exception ought to be compared with the uncoded equivalent, to show that the texts do not move.

@@ -3,14 +3,18 @@
  * major/minor pair with arguments, which Messages resolves when the exception is built. The key,
  * major, minor and args are kept so getMessage(Locale) can resolve the text again for another
  * locale. The wrapping constructors copy the message key of a wrapped AlraNoException, and
- * asAlraNoException turns any Throwable into one. Clients may attach an error code string after
- * construction.
+ * asAlraNoException turns any Throwable into one. The wrapping constructors also take over the
+ * nearest error code string found in the wrapped exception and its causes. Clients may attach,
+ * replace or clear the error code string after construction.
  */
 package com.alvilin.core;
 
 import com.alvilin.server.core.Messages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlraNoException extends Exception {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Error code a client shows for this failure (for example a message code from the server's
-     * reply), or null.
+     * reply), or null. The wrapping constructors fill it from the wrapped exception or its
+     * causes; setErrorCodeString replaces whatever they found.
      */
     protected String       errorCodeString = null;
 
@@ -53,6 +58,10 @@
 
     protected AlraNoException( Throwable nestedException ) {
         super( ExceptionHandler.ensureSerializable(nestedException) );
+
+        // Searched from the exception passed in, not from getCause(), which is whatever
+        // ensureSerializable returned.
+        errorCodeString = findErrorCodeString( nestedException );
 
         // The key of a wrapped AlraNoException is copied so wrapping keeps it. message stays
         // null, so getMessage falls back to the cause's message.
@@ -64,6 +73,9 @@
     public AlraNoException( String message, Throwable nestedException ) {
         super( message, ExceptionHandler.ensureSerializable(nestedException) );
         this.message = message;
+
+        // As above, searched from the exception passed in.
+        errorCodeString = findErrorCodeString( nestedException );
 
         if (nestedException instanceof AlraNoException) {
             messageKey = ((AlraNoException) nestedException).getMessageKey();
@@ -103,7 +115,8 @@
 
     /**
      * An existing AlraNoException is returned as it is, not wrapped again. Anything else is
-     * wrapped with message null, so getMessage returns the cause's message.
+     * wrapped with message null, so getMessage returns the cause's message. An error code held
+     * by an AlraNoException further down the causes is kept by the new wrapper.
      */
     public static AlraNoException asAlraNoException(Throwable t) {
         if (t instanceof AlraNoException) {
@@ -149,11 +162,49 @@
         return messageKey;
     }
 
+    /**
+     * The code set on this exception, or else the one taken over from the wrapped exception when
+     * this one was built. A code attached to the wrapped exception after that is not seen here.
+     *
+     * @return the error code, or null if there is none
+     */
     public String getErrorCodeString() {
         return errorCodeString;
     }
 
+    /**
+     * Replaces the error code of this exception only; a wrapped exception keeps its own.
+     *
+     * @param errorCodeString the new code, or null to clear it, including one taken over from a
+     *                        wrapped exception
+     */
     public void setErrorCodeString(String errorCodeString) {
         this.errorCodeString = errorCodeString;
     }
+
+    /**
+     * Walks from the given exception down its causes and returns the first error code it meets,
+     * or null if there is none. Exceptions of other classes are stepped over, so a code also
+     * survives, say, a RuntimeException between two AlraNoExceptions.
+     *
+     * Kept private: a non-private method would change the default serialVersionUID.
+     */
+    private static String findErrorCodeString( Throwable nestedException ) {
+        // Causes can form a loop, so each exception is visited once. Compared by identity, as
+        // an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+
+        Throwable current = nestedException;
+        while ( current != null && visited.add( current ) ) {
+            if ( current instanceof AlraNoException ) {
+                String code = ((AlraNoException) current).getErrorCodeString();
+                if ( code != null ) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
